The view only handles its items properly while its list is closed. If the items are replaced while the list is open, the list is never told, so it can show stale rows or crash. Assigning selectedIndex from code changes the title's checked state but leaves the old text there. Callers who refresh the items must also work out the new position of the current choice themselves.

Make it safe to change items and index at any time, with title and open list following. Also offer a refresh that keeps the current choice by its text, without notifying mOnItemSelectedListener.

The popup's ArrayAdapter is built directly on items, the same mutable list that setItems clears and refills. While the popup is closed this is harmless, because the dismiss listener sets popupWindow to null and the next opening builds a new adapter. While the popup is open, setItems changes the data under a live adapter and nothing calls notifyDataSetChanged.

A ListView requires that notification. If the adapter's count differs from the count the list last knew, the next layout throws an IllegalStateException. If the count happens to be the same, nothing throws, but the rows already on screen keep their old text, and a tap reports a position that now means a different item. Lists of this sort are probably loaded asynchronously, so a user opening the list just before fresh items arrive is a realistic case.

The second gap is in the selectedIndex setter. It stores the value and sets isChecked to value >= 0, but it does not touch the text. With the items Alpha, Beta and Gamma and index 0 showing Alpha, assigning 2 from outside leaves Alpha in the title although the stored index means Gamma. The text only catches up when something else happens to call refreshSelection.

The same setter also disagrees with refreshSelection about the checked state. refreshSelection treats the title as checked when the index is zero or more, or when the popup is showing. The setter ignores the popup, so assigning -1 while the list is open unchecks the title under an open list. Having two rules for one property is the underlying fault, so I want the setter to call refreshSelection and leave only one rule.

For the open list I need a handle on the adapter. I keep it in a private popupAdapter field, set where the popup is built and cleared beside popupWindow in the dismiss listener, so the two references live and die together. I could instead read the adapter back from popupWindow's listView and cast it, but a typed field is clearer and avoids the cast.

Another option is to dismiss the popup whenever the items change and let the user reopen it. That is simpler, but it closes the list under the user's finger, and it is at its worst in the loading case, where the list ought to fill in as the items arrive. Rebuilding and reshowing the window would replay the animations. Notifying the adapter keeps the same window, and ListPopupWindow observes its adapter and adjusts its size while showing.

Order matters when the items are replaced. The list contents change first, then the adapter is notified, and only then is selectedIndex assigned. The popup's own reaction to the notification can clear the selection, so the row has to be marked after it. I put that sequence in one private function, replaceItems, so that no public entry point can get it wrong.

Marking the row goes into markSelectedRow, which calls setSelection only when the popup is showing. The setter uses it, and so does the opening path after choiceMode is set. The item click listener therefore no longer needs its own setSelection call, because assigning selectedIndex = position already marks that row. A value of -1 or one past the end is passed on just as the opening path passes it today, so I add no special case for it.

Then there is the refresh that keeps the choice. Today setItems takes a defaultIndex, so a caller with a reordered list must search for the chosen string itself. Suppose Alpha, Beta and Gamma are loaded with index 1, and the new list is Delta, Alpha, Beta. Calling setItems with the old index 1 shows Alpha, which the user never chose. The new updateItems looks up Beta, moves selectedIndex to 2, and the title still reads Beta.

I make this a separate function rather than changing setItems. Callers who pass a defaultIndex mean it, and the generated bindings already hold this view by type, so its existing surface should stay put. setItems keeps its signature and ends with the same index and title for the same arguments.

Two cases in the lookup need a decision. The items are plain strings, so the same text can occur twice. With A, B, A and index 2, a bare indexOf would jump to 0 even when the list is unchanged, so a position that still holds the same text wins over the first match. If the text is gone, indexOf gives -1, which is the view's existing value for no choice, and the title becomes empty.

The other case is an index that has no text at present, either -1 or one outside the items. There is nothing to follow, so the index stays as it is. This helps a caller who sets index 2 before any items exist: the title is empty at first, and once three items arrive through updateItems, the third one is shown. The alternative, resetting such an index to -1, would discard a choice that the caller made deliberately.

mOnItemSelectedListener is documented as hearing only taps, and that stays true, including when the chosen text disappears; a caller who cares can read selectedIndex after the refresh. A listener may itself replace the items during a tap. The index is already the tapped one when it runs, so updateItems follows the new choice, and the dismissal that comes next refreshes the title again. One visible difference remains for code that assigns selectedIndex directly: the title text now changes at once, and becomes empty for an index with no item.

Tests should open the popup with three items, call setItems with five, run a layout, and check that the list holds five rows with the default one marked. They should check that assigning selectedIndex changes the title text, and that assigning -1 while the list is open leaves the title checked until dismissal. For updateItems they should pin down the moved text, the duplicated text, the missing text and the index set before its item arrives, and confirm that the listener stays silent in each. A last case should replace the items after a dismissal and verify that the next opening shows the new ones.

@@ -3,7 +3,9 @@
  * keeps the chosen index. The popup is built on demand and set to null on dismiss, so every
  * opening builds a fresh one from the current items. The arrow animation, the title's checked
  * state and its text follow the popup's open state and selectedIndex through animateArrow and
- * refreshSelection. mOnItemSelectedListener hears only selections made by tapping in the list.
+ * refreshSelection. Items and selectedIndex may change at any time: an open popup is updated in
+ * place through popupAdapter and markSelectedRow, without being closed or rebuilt.
+ * mOnItemSelectedListener hears only selections made by tapping in the list.
  */
 package com.calvivel.app.ui.detail.widget
 
@@ -31,17 +33,22 @@
     var mOnItemSelectedListener: ((index: Int) -> Unit)? = null
 
     var popupWindow: ListPopupWindow? = null
+
+    // Adapter of the current popup, backed by items; set and cleared together with popupWindow.
+    private var popupAdapter: ArrayAdapter<String>? = null
     private var arrowAnimator: ObjectAnimator? = null
     private val items = mutableListOf<String>()
 
     /**
      * Any value of zero or more marks the title as checked, even one outside the items;
-     * refreshSelection then shows empty text for it.
+     * refreshSelection then shows empty text for it. Setting the index updates the title and, while
+     * the list is open, the row marked in it. mOnItemSelectedListener is not told.
      */
     var selectedIndex: Int = -1
         set(value) {
             field = value
-            findViewById<CheckedTextView>(android.R.id.text1)?.isChecked = value >= 0
+            refreshSelection()
+            markSelectedRow()
         }
 
     init {
@@ -76,14 +83,14 @@
             popupWindow = ListPopupWindow(context).apply {
                 val adapter = ArrayAdapter(context, R.layout.model_selected_item, android.R.id.text1, items)
                 setAdapter(adapter)
+                popupAdapter = adapter
                 anchorView = this@ModelSelectedView
                 isModal = true
                 this.width = ScreenUtils.getScreenWidth()
                 promptPosition = 1
-                // Updates the index before notifying and dismissing, so the dismiss listener's
-                // refresh shows the new item.
+                // Setting the index marks the row and refreshes the title. It comes before the
+                // notification, so a listener that replaces the items already finds the new choice.
                 setOnItemClickListener { parent, view, position, id ->
-                    this@ModelSelectedView.popupWindow?.setSelection(position)
                     selectedIndex = position
                     mOnItemSelectedListener?.invoke(position)
                     dismiss()
@@ -94,6 +101,7 @@
                 setOnDismissListener {
                     animateArrow(false)
                     popupWindow = null
+                    popupAdapter = null
                     refreshSelection()
                 }
             }
@@ -106,22 +114,25 @@
             refreshSelection()
             animateArrow(true)
             listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            // Scrolls to the current choice; with -1, nothing is selected.
-            setSelection(selectedIndex)
+            // Needs the choice mode set above, or the row would be scrolled to but not checked.
+            markSelectedRow()
         }
     }
 
     private fun refreshSelection() {
-        findViewById<CheckedTextView>(android.R.id.text1)?.run {
-            isChecked = selectedIndex >= 0 || popupWindow?.isShowing == true
-        }
+        val titleView = findViewById<CheckedTextView>(android.R.id.text1) ?: return
+        titleView.isChecked = selectedIndex >= 0 || popupWindow?.isShowing == true
         // Out-of-range indexes and empty lists give empty text; for example, with 3 items an index
         // of 3 shows "".
-        findViewById<CheckedTextView>(android.R.id.text1)?.text = if (selectedIndex in 0..items.lastIndex) {
-            items[selectedIndex]
-        } else {
-            ""
-        }
+        titleView.text = items.getOrNull(selectedIndex) ?: ""
+    }
+
+    /**
+     * Scrolls the open list to the current choice and checks its row; with -1, nothing is
+     * selected. Does nothing while the list is closed.
+     */
+    private fun markSelectedRow() {
+        popupWindow?.takeIf { it.isShowing }?.setSelection(selectedIndex)
     }
 
     override fun onDetachedFromWindow() {
@@ -132,12 +143,40 @@
         arrowAnimator?.cancel()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the items and selects defaultIndex. If the list is open, its rows change in place.
+     * Use updateItems to keep the current choice instead.
+     */
     fun setItems(list: List<String>, defaultIndex: Int) {
-        this.items.clear()
-        this.items.addAll(list)
-        selectedIndex = defaultIndex
-        refreshSelection()
+        replaceItems(list, defaultIndex)
+    }
+
+    /**
+     * Replaces the items and keeps the current choice by its text: selectedIndex moves to where
+     * that text now stands, or to -1 if it is gone. An index that has no text yet, such as -1 or
+     * one set before its item arrived, stays as it is. mOnItemSelectedListener is not told.
+     */
+    fun updateItems(list: List<String>) {
+        replaceItems(list, findCurrentChoice(list))
+    }
+
+    private fun findCurrentChoice(list: List<String>): Int {
+        val chosen = items.getOrNull(selectedIndex) ?: return selectedIndex
+        // The same text can occur twice, so an unchanged position wins over the first match.
+        return if (list.getOrNull(selectedIndex) == chosen) {
+            selectedIndex
+        } else {
+            list.indexOf(chosen)
+        }
+    }
+
+    private fun replaceItems(list: List<String>, index: Int) {
+        items.clear()
+        items.addAll(list)
+        // An open list must hear of the new items before its next layout. The popup may clear its
+        // selection in response, so the index is set afterwards.
+        popupAdapter?.notifyDataSetChanged()
+        selectedIndex = index
     }
 
     /**
